Area settings write their inline picture into the parcel in full, whatever its size, even when a picture URL travels beside it. Parcels sent between components share a small buffer of about one megabyte, so one large picture can make the whole transfer fail. Callers should be able to choose how long an inline picture may be before it stays out of the parcel, provided a URL is there to load it from. A picture with no URL must still be carried, a negative length should be rejected, and anyone who chooses nothing should see today's behaviour.

In writeToParcel the picture goes out through dest.writeValue(this.picture), between the picture type and the URL. Nothing looks at its length. The field holds the data of the picture itself, so unlike the name or the URL it has no natural small size. The cost of passing these settings to another component therefore depends on whatever image the facility happens to have.

That matters because of how Android moves parcels. A transaction goes through a Binder buffer of about one megabyte, shared by all transactions in progress for the process, and strings are generally stored as two bytes per character. A picture of 700,000 characters needs roughly 1.4 million bytes by itself, which cannot fit. The failure also hits everything else in the same bundle, not only the picture.

The object often has a way out already, because the next value written is pictureUrl. When the link is present, the receiver can fetch the image and the inline copy is a convenience. When the link is absent, the inline data is the only copy the receiver will get, and dropping it would be a silent loss. So the rule needs two conditions: the picture is longer than the caller allows, and a URL exists. I treat an empty URL as absent, since nothing can be loaded from it.

I prefer a length to a plain on/off switch. A switch would throw away small icons that travel perfectly well and force a download for each one. With a length, the caller states what it can afford and short pictures keep arriving immediately. I also don't want a built-in threshold: the right number depends on what else the caller puts in the transaction, and a fixed one would change results for code that never asked. The default is Integer.MAX_VALUE, which no string length can exceed, so untouched instances write exactly what they write now.

Another route would be to let callers null the picture before parcelling. That damages the instance they are still using, perhaps to draw the screen they are leaving. Deciding the value at write time, in a small private method, leaves the picture field alone: getPicture on the sender still returns the full data afterwards.

The order of values has to stay as it is. The header comment says the private constructor reads name, pictureType, picture and pictureUrl in the order they are written, so skipping the third value would make the reader take the URL for the picture. Writing null in that slot keeps four values in place, and writeValue accepts null. The reader needs no change, and the header comment should mention that the picture slot may be empty for this reason.

I considered sending the limit along as a fifth value and decided against it. It would alter the parcel layout for a setting that belongs to the sender. A copy read from a parcel starts with no limit, through the field initializer. Passing that copy on unchanged is still safe as far as this rule goes: a picture that was too long with a URL beside it is already gone, and one that was short enough still is. Only a receiver that puts a new large picture into its copy has to choose a limit again, and the field comment says that the value is not carried.

Take a limit of 50,000 and a URL that is set. A picture of 700,000 characters is written whole today; under the new rule null takes its place and the URL follows as before. A picture of 20,000 characters is written in both cases. With the same limit and no URL, the 700,000 characters still go out in full, so that transfer can still fail, but the data is never dropped unnoticed. A picture of exactly 50,000 characters is carried, because only a longer one counts as over. Zero is a valid limit and leaves out any non-empty picture that has a URL; a negative one throws IllegalArgumentException.

One hazard deserves a warning in the documentation. SaveEquipmentCustomizationsInput also holds a ClubAreaSettings, so a received copy without its picture could end up in a save request, and the server might take the missing data as a removal. The setter's comment tells callers not to send such a copy back. The JSON adapter writes the name, type, picture and URL through their getters, so the new setting should not appear in the JSON.

A test should parcel an instance and read it back through CREATOR. It should cover the untouched default, a picture at the limit and one character past it, and an oversized picture with a null and with an empty URL. In the omitted case it should check that the URL arrives in its own field and that the sender still has its picture. A last check covers the rejected negative limit.

@@ -2,7 +2,8 @@
  * Holds one facility area's display settings, a name plus a picture given by a type, inline data
  * and a URL, and carries them across a Parcel. Fluent setters and plain getters expose all four
  * fields. writeToParcel writes them as name, pictureType, picture, pictureUrl, and the private
- * constructor reached via CREATOR reads them in that order.
+ * constructor reached via CREATOR reads them in that order. A picture longer than the optional
+ * parcel limit is written as null when a URL is set, so the four values keep their places.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -30,6 +31,11 @@
      * URL associated to the picture. For this facility area
      */
     protected String pictureUrl;
+    /**
+     * Longest picture, in characters, that is parcelled when a URL is also set. No limit by
+     * default. It belongs to this instance only and is not carried in the parcel.
+     */
+    protected int parcelPictureLimit = Integer.MAX_VALUE;
 
     public ClubAreaSettings setPictureType(ClubAreaSettingsPictureTypes pictureType) {
         this.pictureType = pictureType;
@@ -46,6 +52,28 @@
         return this;
     }
 
+    /**
+     * Sets the longest inline picture that is parcelled when a picture URL is also set.
+     * A longer picture is left out of the parcel and the receiver has to load it from the URL.
+     * This instance keeps its picture, and without a URL the picture is always parcelled.
+     * <p>
+     * A received copy whose picture was left out is incomplete: do not send it back to be saved.
+     *
+     * @param parcelPictureLimit length in characters, Integer.MAX_VALUE for no limit
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public ClubAreaSettings setParcelPictureLimit(int parcelPictureLimit) {
+        if (parcelPictureLimit < 0) {
+            throw new IllegalArgumentException("parcelPictureLimit is negative: " + parcelPictureLimit);
+        }
+        this.parcelPictureLimit = parcelPictureLimit;
+        return this;
+    }
+
+    public int getParcelPictureLimit() {
+        return parcelPictureLimit;
+    }
+
     public ClubAreaSettingsPictureTypes getPictureType() {
         return pictureType;
     }
@@ -56,7 +84,8 @@
         // pictureType is written as a Parcelable with its class name, so the reader must pass a
         // loader that can find that class, as the constructor does.
         dest.writeValue(this.pictureType);
-        dest.writeValue(this.picture);
+        // Always write this slot, even as null: the reader expects four values in this order.
+        dest.writeValue(pictureForParcel());
         dest.writeValue(this.pictureUrl);
     }
 
@@ -85,6 +114,20 @@
         this.pictureUrl = (String) in.readValue(String.class.getClassLoader());
     }
 
+    /**
+     * Picture to put in the parcel: null when it is over the limit and a URL can replace it,
+     * the whole picture otherwise
+     */
+    private String pictureForParcel() {
+        boolean overLimit = picture != null && picture.length() > parcelPictureLimit;
+        boolean hasUrl = pictureUrl != null && pictureUrl.length() > 0;
+        if (overLimit && hasUrl) {
+            return null;
+        }
+        // Without a URL this is the only copy the receiver can get, so it goes out at any length.
+        return picture;
+    }
+
     public String getPicture() {
         return picture;
     }
